The adhkar widget cuts the dhikr text at a fixed number of lines that depends only on the widget's width: 3 lines under 200 dp, 4 lines otherwise. A user who makes the widget taller to read a longer dhikr gets more empty space, but no more text. Please let the text use the extra height when there is room for it, also taking the user's system font size into account. Short widgets must keep the 3 or 4 lines they allow today, and the font sizes and the width breakpoint should stay as they are.

The composable reads LocalSize.current but uses only its width. The comparison with 200.dp sets compact, and compact then chooses both the font size of state.textArabic, 12.sp or 14.sp, and its maxLines, 3 or 4. The height of the widget never enters that decision. A dhikr that needs six lines is therefore cut at the fourth line on a 240 dp wide widget, however tall the user has made it.

This matters because the dhikr is what the widget exists to show, and making a widget taller is the natural way to ask for more of it. The height is part of the same LocalSize value that already provides the width, so I can use it without adding anything to NoorAdhkarWidgetState. I read the size once into a local and take both dimensions from it.

The simplest option would be a second breakpoint, for example a larger fixed line count above some height. That only moves the problem, because the limit would jump once and then stay flat again. Removing maxLines altogether is worse, since a very long text could then push the footer out of the widget. I prefer to estimate how many lines fit and use that as the limit, so that the limit grows step by step with the height.

The estimate needs the height of one line and the height that everything except the text takes up. For the first I use the font size times the system font scale times 1.6, which leaves room for Arabic vowel marks above and below the letters. For the second I reserve 100 dp for the header, the footer and the paddings. Both numbers are approximations, because Glance does not let the composable measure its text. They deserve a look on a device with fully vowelled text, and the reserve is the first one to adjust if the footer gets tight.

The font scale has to be included because the text is sized in sp while the widget is measured in dp. With a large system font, each line takes more dp, so fewer lines fit into the same height. The context parameter gives access to resources.configuration.fontScale. To avoid writing 12 and 14 twice, I keep the font size in one local value, which feeds both the TextStyle and the estimate.

Take a widget 240 dp wide and 320 dp high at font scale 1.0. Today it allows 4 lines. With the estimate, a line is 14 × 1.6 = 22.4 dp high, and the remaining 220 dp hold 9 whole lines, so the limit becomes 9. At 180 by 240 dp the limit is 3 today. There a line is 19.2 dp high, and the remaining 140 dp hold 7 lines.

The current limits become the lower bound, so no widget shows fewer lines than it allows now. At 240 by 150 dp the estimate gives only 2 lines, and the result stays 4. A height below the 100 dp reserve makes the quotient zero or negative, and the same lower bound covers it. I also cap the result at 12 lines, so that an extremely tall widget does not turn into a wall of text. How often the height really changes depends on the size mode the widget class declares, which still has to be checked. If that mode always reports one minimum size, the limit simply follows that size.

The calculation goes into a plain function without composition, so a unit test can call it directly. The test should pin down the two examples above, the lower bound at a small height, the cap at 12, and the effect of the font scale: at 240 by 240 dp the limit is 6 at scale 1.0 and 4 at scale 1.3. The KDoc on the composable presents 3 and 4 as the exact line counts, so it has to describe them as minimums from now on.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -30,13 +31,16 @@
 import androidx.glance.text.TextStyle
 
 /**
- * Under 200 dp of width the widget uses the compact values for padding, font size and lines. At
- * 180 dp that means padding 12, 12 sp and 3 lines; at 240 dp it means 14, 14 sp and 4 lines.
+ * Under 200 dp of width the widget uses the compact values for padding, font size and the minimum
+ * line limit. At 180 dp that means padding 12, 12 sp and a limit of at least 3 lines; at 240 dp it
+ * means 14, 14 sp and at least 4 lines. A taller widget raises the limit, see [dhikrMaxLines].
  */
 @Composable
 internal fun NoorAdhkarWidgetContent(context: Context, state: NoorAdhkarWidgetState) {
     val palette = state.palette
-    val compact = LocalSize.current.width < 200.dp
+    val size = LocalSize.current
+    val compact = size.width < 200.dp
+    val dhikrFontSize = if (compact) 12 else 14
 
     // The root modifier gets the period's route for taps outside the card, plus a padding of 12 or
     // 14 depending on the widget's width.
@@ -69,11 +73,16 @@
                 text = state.textArabic,
                 style = TextStyle(
                     color = palette.textPrimary,
-                    fontSize = if (compact) 12.sp else 14.sp,
+                    fontSize = dhikrFontSize.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start
                 ),
-                maxLines = if (compact) 3 else 4
+                maxLines = dhikrMaxLines(
+                    height = size.height,
+                    fontSize = dhikrFontSize,
+                    fontScale = context.resources.configuration.fontScale,
+                    minLines = if (compact) 3 else 4
+                )
             )
         }
 
@@ -99,3 +108,21 @@
         }
     }
 }
+
+// Approximate height in dp of everything but the dhikr text: header, footer and paddings.
+private const val DHIKR_RESERVED_HEIGHT_DP = 100
+
+// Line height relative to the font size, with room for Arabic vowel marks.
+private const val DHIKR_LINE_HEIGHT_FACTOR = 1.6f
+
+private const val DHIKR_LINES_LIMIT = 12
+
+/**
+ * Estimates how many lines of dhikr text fit into a widget of the given [height]. The result is
+ * never below [minLines] and never above 12. At 320 dp with 14 sp and a font scale of 1 it is 9.
+ */
+internal fun dhikrMaxLines(height: Dp, fontSize: Int, fontScale: Float, minLines: Int): Int {
+    val lineHeight = fontSize * fontScale * DHIKR_LINE_HEIGHT_FACTOR
+    val fittingLines = ((height.value - DHIKR_RESERVED_HEIGHT_DP) / lineHeight).toInt()
+    return fittingLines.coerceIn(minLines, DHIKR_LINES_LIMIT)
+}
